The health overview contract makes the view start every section by hand. To reload the screen, a view calls the month energy, shop record, base info, heat level box and menu collection requests one by one. It repeats the same user and shop arguments each time, and it is easy to miss one. I want one call that reloads all the sections that need only a user, a shop and a date. I also want a way to reload just a chosen subset of them. Existing implementations must keep compiling, and each answer should still come back through its own callback.

Today the contract has seven independent requests on Presenter, each paired with a success and an error callback on IView. Five of them need nothing beyond the user and shop ids, plus a date in the case of getMonthEnergy: getMonthEnergy, queryShopRecord, queryBaseInfo, getHeatLevelDisplayBox and square. The other two, loadMealRecord and dailyRecordDetail, also need a plate image, a meal type or a record id. Those belong to a specific user action rather than to the overview as a whole. So a full refresh of the screen means five separate calls with the same leading arguments, written out wherever the screen reloads.

The gap is the lack of any contract-level notion of "the overview sections" and a single entry point to load them. Adding two new abstract methods to Presenter would break HealthServicePresenter, which implements the interface and only defines the existing requests. So I make the new entry points default methods whose bodies just call the existing abstract requests. HealthFragment and HealthServicePresenter then compile unchanged. The work still goes through whatever the presenter already does for each request, and each result still arrives through handleMonthEnergy, handRecordData, handBaseInfoResult, handHeatLevelDisplayBox or handSquare, or through the matching error callbacks.

To let a caller pick sections, I add a small nested enum with one constant per refreshable section: MONTH_ENERGY, SHOP_RECORD, BASE_INFO, HEAT_LEVEL and SQUARE. I also add a refreshSections method that takes a Set of them. I choose an enum over a bundle of boolean parameters because five booleans at a call site are unreadable. An enum also makes EnumSet available, which is cheap and idiomatic for this. I leave the meal record and the daily record detail out of the enum on purpose, because a date alone is not enough to issue them, and the doc comment says so. refreshOverview(userId, shopId, date) simply delegates with EnumSet.allOf(Section.class), so the full refresh and the partial one share one code path.

The order of calls is fixed by the sequence of contains checks: month energy, shop record, base info, heat level box, menu collection. It does not depend on how the caller built the set. Since each request answers asynchronously through its own callback, the order only affects the order in which requests are started, not a guaranteed order of answers. The doc comment says each answer arrives on its own callback rather than promising anything combined.

The date argument is only passed to getMonthEnergy. If MONTH_ENERGY is not in the set, the date is ignored, so a caller refreshing only base info can pass whatever date it has. An empty set results in no calls at all. I add no null handling for the set. The other requests in this contract do no argument checking, and a null set is a caller bug.

Arguments pass through positionally in the same order the interface declares them. That matters because the presenter implementation names its parameters differently, for example userToken and userId for queryBaseInfo. A default method forwarding userId and shopId in declaration order behaves exactly as a direct call from the view would today, so nothing shifts for existing call paths.

As an example, with userId "u1", shopId "s1" and some month date d, refreshOverview("u1", "s1", d) today does not exist, and the view must make five calls itself. With the new methods it issues getMonthEnergy("u1", "s1", d), queryShopRecord("u1", "s1"), queryBaseInfo("u1", "s1"), getHeatLevelDisplayBox("u1", "s1") and square("u1", "s1") in that order. A call to refreshSections("u1", "s1", d, EnumSet.of(Section.SQUARE, Section.BASE_INFO)) issues only queryBaseInfo("u1", "s1") and then square("u1", "s1").

Beyond the enum and the two defaults, the imports need EnumSet and Set next to List. The header comment at the top of the contract should mention that these sections can now be reloaded together or as a subset, so it keeps describing the contract accurately. A test with a recording fake Presenter that only implements the abstract methods should pin down three things: refreshOverview triggers exactly the five requests in the order above with the same arguments; a subset triggers only its members; and an empty set triggers nothing.

@@ -3,7 +3,9 @@
  * record, a daily record detail, the month's energy calendar, the shop record, the user's base
  * info, a heat level display box, and a list of diet menu collections. Each request has a matching
  * success callback that carries its parsed data and an error callback that carries a message, so
- * the view can handle each section on its own.
+ * the view can handle each section on its own. The sections that need only the user, the shop and
+ * a date can also be reloaded together, or as a chosen subset, with a single call; their answers
+ * still arrive through their own callbacks.
  */
 package com.talrizo.health.presenter.contract;
 
@@ -17,7 +19,9 @@
 import com.talrizo.library.base.BasePresenter;
 import com.talrizo.library.base.BaseView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HealthServiceContract {
     interface IView extends BaseView{
@@ -44,6 +48,18 @@
         void handDailyRecordError(String msg);
     }
 
+    /**
+     * Overview sections that can be reloaded with only a user, a shop and a date. The meal record
+     * and the daily record detail are not listed because they need more than that.
+     */
+    enum Section {
+        MONTH_ENERGY,
+        SHOP_RECORD,
+        BASE_INFO,
+        HEAT_LEVEL,
+        SQUARE
+    }
+
     interface Presenter extends BasePresenter<IView> {
         /**
          * Answers through handDailyRecordResult with a DailyRecordDetail, or through
@@ -65,5 +81,35 @@
          * message.
          */
         void square(String userId, String shopId);
+
+        /**
+         * Reloads every {@link Section} of the overview. Each answer arrives through the callback
+         * of its own request.
+         */
+        default void refreshOverview(String userId, String shopId, String date) {
+            refreshSections(userId, shopId, date, EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Reloads only the given sections, always starting them in the order of {@link Section}.
+         * The date is used only for the month energy calendar.
+         */
+        default void refreshSections(String userId, String shopId, String date, Set<Section> sections) {
+            if (sections.contains(Section.MONTH_ENERGY)) {
+                getMonthEnergy(userId, shopId, date);
+            }
+            if (sections.contains(Section.SHOP_RECORD)) {
+                queryShopRecord(userId, shopId);
+            }
+            if (sections.contains(Section.BASE_INFO)) {
+                queryBaseInfo(userId, shopId);
+            }
+            if (sections.contains(Section.HEAT_LEVEL)) {
+                getHeatLevelDisplayBox(userId, shopId);
+            }
+            if (sections.contains(Section.SQUARE)) {
+                square(userId, shopId);
+            }
+        }
     }
 }
